The uploads table is the one table that survives a database upgrade, but its schema never changes on an existing install. Only a brand-new database gets the current uploads columns. A device that upgrades from a version before the last uploads schema change keeps its old table. Any insert or query that names a newer column then fails, and that can strand pending uploads. An upgrade from before that point should leave the uploads table in the current shape while keeping the rows it already holds. Upgrades from later versions should leave the table untouched, as they do now.

onUpgrade ignores both version arguments today. It drops and recreates user, user_group, user_facility, images, procedures, resources and users. The comment "the uploads table is kept across upgrades" says why uploads is missing from that list: it holds queued and finished uploads that must not be lost when the app bumps DATABASE_VERSION. The catch is that createUploadTable is called only from onCreate, and its own comment says so. A change to the uploads columns therefore reaches only fresh installs. Existing installs keep whatever uploads table they were first created with.

UploadsSQLFormat already carries LAST_DB_CHANGE = 41, and nothing in onUpgrade reads it. The natural meaning is the database version at which the uploads layout last changed. Any database whose oldVersion is below that number holds an uploads table that may lack columns the code now writes. Suppose a table created before 41 lacked patient_id. With today's code an insert through the upload provider that sets patient_id fails with "table uploads has no column named patient_id", and it keeps failing on every later version, because no upgrade ever touches that table. After the change, upgrading such a database rebuilds uploads with all twelve current columns. The existing rows are copied across and the missing column gets an empty string.

The gate I want is oldVersion < UploadsSQLFormat.LAST_DB_CHANGE. A database upgrading from 45 to 48 skips the uploads step entirely, so its table and rows stay exactly as they are. One upgrading from 40 goes through the migration. Inside that step I do not assume what the old layout looked like. I read it with PRAGMA table_info(uploads) and collect the column names. That also covers a very old database with no uploads table at all: PRAGMA yields no rows, and I simply call createUploadTable. If every current column is already present, I return without rebuilding, so a table that happens to be current is left alone.

I considered plain ALTER TABLE ADD COLUMN for each missing column. It is attractive because it avoids copying rows. But SQLite refuses ADD COLUMN for a NOT NULL column without a non-null default, and almost every uploads column is NOT NULL. I would have to give the column a DEFAULT in the stored schema, and then the old databases would have a schema that differs from what createUploadTable produces for new ones. Rebuilding keeps one definition of the table: rename the old one to uploads_old, call createUploadTable, copy the rows with INSERT … SELECT, and drop the old table. Every install then ends up with byte-for-byte the same CREATE statement.

The copy needs a value for every target column, so I add a private array, UPLOAD_COLUMN_DEFAULTS. It lists each column createUploadTable declares, in the same order, next to the SQL literal used when the old table lacks that column. Sizes and percentages get 0, and text and time columns get the empty string. message gets NULL, since it is the only nullable column. _id gets NULL too, and inserting NULL into an INTEGER PRIMARY KEY makes SQLite assign a fresh rowid. status gets Status.ERROR_STOP, quoted as a literal. A row whose state was never recorded should not look READY, because the upload service probably picks READY or in-progress rows up again. A stopped error is the least surprising state for a row the app cannot vouch for.

A column that does exist in the old table might still hold NULLs if the old layout allowed them, and copying those straight into a NOT NULL column would abort the whole upgrade. So for an existing column whose default is not NULL, the SELECT uses COALESCE(column, default). For _id and message a NULL is acceptable, so they are copied bare. For the rebuild example with a missing patient_id, the select list reads _id, COALESCE(upload_status, '40_error_stop')… More concretely, an old row (_id 5, upload_status '20_ready', size 1200, …) lands as _id 5 with status '20_ready' and size 1200 unchanged, and patient_id ''. Only absent or null fields are filled.

Columns the old table has but the current schema does not are not named in the INSERT, so they drop away with uploads_old. That is intended: the current code cannot read them anyway. Row order and ids are preserved because _id is copied whenever the old table has it. Callers that sort with UploadsSQLFormat.DEFAULT_SORT_ORDER, as the upload service does, therefore see the same ordering afterwards, apart from rows whose status had to be filled in.

Transactions matter here. SQLiteOpenHelper runs onUpgrade inside its own transaction, so a failure anywhere in the rename, create, copy and drop rolls the whole upgrade back. The version is then not bumped, and the next open tries again with the original table intact. As a precaution I still issue DROP TABLE IF EXISTS uploads_old before the rename, so a leftover table of that name can never block the rename.

Reading the pragma needs a Cursor, so I import android.database.Cursor, plus java.util.Set and HashSet for the column names. The cursor is closed in a finally block. I look up the "name" column with getColumnIndex rather than the throwing variant, because some SQLite versions may return a result with no columns at all for a table that does not exist. The helper treats that the same as an empty table list.

Several comments become false and need mending. The onUpgrade javadoc claims the version arguments are not consulted, which is no longer true. The comment in createUploadTable says it runs only from onCreate. The comment before the create calls in onUpgrade says they leave out createUploadTable, which is now reachable through the migration. I also document on LAST_DB_CHANGE that anyone who changes the uploads columns must raise it to the new DATABASE_VERSION and keep UPLOAD_COLUMN_DEFAULTS in step. Otherwise the array and createUploadTable drift apart, and the INSERT names a column that does not exist. Finally, the DATABASE_VERSION comment gains a sentence about the uploads rebuild, so that raising the version is not read as harmless for that table.

Nothing visible to callers changes for fresh installs. onCreate still creates the same eight tables with the same statements, and every public constant keeps its name and value. The upload, resource, procedure and user providers see the same content URIs, MIME types and sort orders. The only observable difference is that, after an upgrade from below 41, inserts and queries against uploads use the current columns instead of failing.

A test should open a database at version 40 whose uploads table lacks a couple of current columns, with a NULL in a NOT NULL-to-be column, and then run the helper's upgrade. Afterwards PRAGMA table_info should list exactly the twelve current columns. The copied rows should keep their _id, status and size. Missing text columns should read as empty strings and a missing status as "40_error_stop". A second case should start at version 45 with a deliberately odd uploads table and confirm it is untouched. A third should start from a database with no uploads table and confirm one is created. Each case should also check that uploads_old does not exist at the end.

@@ -10,17 +10,23 @@
 package com.ralbelor.shruti.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClickDBHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "clickdb";
     /**
      * Raising this number makes SQLiteOpenHelper run onUpgrade on an existing database the next
-     * time it is opened, and that upgrade deletes all rows in every table but uploads.
+     * time it is opened, and that upgrade deletes all rows in every table but uploads. When the
+     * stored version is below UploadsSQLFormat.LAST_DB_CHANGE, the uploads table is also rebuilt
+     * with its current columns, keeping its rows.
      */
     private static final int DATABASE_VERSION = 48;
     public static final String USER_AUTHORITY = "com.ralbelor.shruti.db.UserProvider";
@@ -34,6 +40,31 @@
      * getInstance is the only place that reads or writes it.
      */
     private static ClickDBHelper instance;
+
+    /**
+     * Name the old uploads table takes while upgradeUploadTable copies its rows into a new one.
+     */
+    private static final String UPLOAD_BACKUP_TABLE = UploadsSQLFormat.TABLE_NAME + "_old";
+
+    /**
+     * Every column createUploadTable declares, in the same order, each paired with the SQL
+     * literal that upgradeUploadTable writes for rows copied from a table that lacks the column
+     * or holds NULL in it. A NULL _id makes SQLite assign a fresh rowid.
+     */
+    private static final String[][] UPLOAD_COLUMN_DEFAULTS = {
+        { UploadsSQLFormat._ID, "NULL" },
+        { UploadsSQLFormat.STATUS, "'" + UploadsSQLFormat.Status.ERROR_STOP + "'" },
+        { UploadsSQLFormat.SIZE, "0" },
+        { UploadsSQLFormat.UUID, "''" },
+        { UploadsSQLFormat.MESSAGE, "NULL" },
+        { UploadsSQLFormat.PERCENTAGE, "0" },
+        { UploadsSQLFormat.SUBMITTER, "''" },
+        { UploadsSQLFormat.CREATE_TIME, "''" },
+        { UploadsSQLFormat.USERNAME, "''" },
+        { UploadsSQLFormat.QUESTIONNAIRE, "''" },
+        { UploadsSQLFormat.PATIENT_ID, "''" },
+        { UploadsSQLFormat.END_TIME, "''" },
+    };
 
     /**
      * Columns of the user table. Its _id is AUTOINCREMENT, so SQLite never reuses the id of a
@@ -308,6 +339,12 @@
         public static final String CONTENT_TYPE = "vnd.android.cursor.dir/com.ralbelor.shruti.upload";
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/com.ralbelor.shruti.upload";
 
+        /**
+         * The database version at which the uploads columns last changed. An upgrade from a lower
+         * version rebuilds the uploads table with the current columns and keeps its rows. Whoever
+         * changes createUploadTable must raise this to the new DATABASE_VERSION and update
+         * UPLOAD_COLUMN_DEFAULTS to match.
+         */
         public static final int LAST_DB_CHANGE = 41;
 
         private UploadsSQLFormat() {}
@@ -464,9 +501,9 @@
     }
 
     private void createUploadTable(SQLiteDatabase db) {
-        // message is the only column that may be null, and both times are VARCHAR. This method is
-        // called only from onCreate, so a change to these columns reaches only newly created
-        // databases.
+        // message is the only column that may be null, and both times are VARCHAR. onCreate calls
+        // this for a new database, and upgradeUploadTable calls it when an upgrade starts below
+        // UploadsSQLFormat.LAST_DB_CHANGE, so a change to these columns must raise that number.
         db.execSQL("CREATE TABLE "
             + UploadsSQLFormat.TABLE_NAME + " ("
             + UploadsSQLFormat._ID + " INTEGER PRIMARY KEY,"
@@ -482,6 +519,71 @@
             + UploadsSQLFormat.PATIENT_ID + " TEXT NOT NULL,"
             + UploadsSQLFormat.END_TIME + " VARCHAR NOT NULL"
             + " );");
+    }
+
+    /**
+     * Brings an existing uploads table to the columns createUploadTable declares. A missing table
+     * is created; a table that already has every column is left as it is. Otherwise the table is
+     * rebuilt and its rows copied, with UPLOAD_COLUMN_DEFAULTS filling absent or null values.
+     * Columns that the current schema no longer has are not carried over.
+     */
+    private void upgradeUploadTable(SQLiteDatabase db) {
+        Set<String> existing = readColumns(db, UploadsSQLFormat.TABLE_NAME);
+        if (existing.isEmpty()) {
+            createUploadTable(db);
+            return;
+        }
+        boolean complete = true;
+        for (String[] column : UPLOAD_COLUMN_DEFAULTS) {
+            if (!existing.contains(column[0])) {
+                complete = false;
+                break;
+            }
+        }
+        if (complete) {
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + UPLOAD_BACKUP_TABLE + ";");
+        db.execSQL("ALTER TABLE " + UploadsSQLFormat.TABLE_NAME
+            + " RENAME TO " + UPLOAD_BACKUP_TABLE + ";");
+        createUploadTable(db);
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        for (String[] column : UPLOAD_COLUMN_DEFAULTS) {
+            if (targets.length() > 0) {
+                targets.append(", ");
+                sources.append(", ");
+            }
+            targets.append(column[0]);
+            if (!existing.contains(column[0])) {
+                sources.append(column[1]);
+            } else if ("NULL".equals(column[1])) {
+                sources.append(column[0]);
+            } else {
+                sources.append("COALESCE(" + column[0] + ", " + column[1] + ")");
+            }
+        }
+        db.execSQL("INSERT INTO " + UploadsSQLFormat.TABLE_NAME
+            + " (" + targets + ") SELECT " + sources
+            + " FROM " + UPLOAD_BACKUP_TABLE + ";");
+        db.execSQL("DROP TABLE " + UPLOAD_BACKUP_TABLE + ";");
+    }
+
+    /**
+     * Names of the columns of the given table, or an empty set if the table does not exist.
+     */
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     private void createResourceTable(SQLiteDatabase db) {
@@ -516,13 +618,14 @@
     }
 
     /**
-     * oldVersion and currentVersion are not consulted. Any upgrade takes the same path: drop and
-     * recreate seven tables, losing all rows of user, user_group, user_facility, images,
-     * procedures, resources and users.
+     * Every upgrade drops and recreates seven tables, losing all rows of user, user_group,
+     * user_facility, images, procedures, resources and users. currentVersion is not consulted.
+     * When oldVersion is below UploadsSQLFormat.LAST_DB_CHANGE, the uploads table is also brought
+     * to its current columns, keeping its rows.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int currentVersion) {
-        // the uploads table is kept across upgrades
+        // the uploads table keeps its rows across upgrades
         db.execSQL("DROP TABLE IF EXISTS " + UserFormat.TABLE_NAME + ";");
         db.execSQL("DROP TABLE IF EXISTS " + UserGroupFormat.TABLE_NAME
             + ";");
@@ -534,7 +637,7 @@
         db.execSQL("DROP TABLE IF EXISTS "
             + ResourcesSQLFormat.TABLE_NAME + ";");
         db.execSQL("DROP TABLE IF EXISTS " + UserSQLFormat.TABLE_NAME + ";");
-        // The same create calls as onCreate, without createUploadTable.
+        // The same create calls as onCreate; uploads is only rebuilt when its columns are older.
         createUserTable(db);
         createUserGroupTable(db);
         createUserFacilityTable(db);
@@ -542,5 +645,8 @@
         createProcedureTable(db);
         createResourceTable(db);
         createLogUserTable(db);
+        if (oldVersion < UploadsSQLFormat.LAST_DB_CHANGE) {
+            upgradeUploadTable(db);
+        }
     }
 }
